The login screen can only be submitted by tapping the login button. When the user finishes typing the password, the keyboard's action key does nothing useful, and the email keyboard does not lead on to the password field. The user has to close the keyboard or reach for the button. Pressing the action key on the password keyboard should log in exactly as the button does, with the same checks, messages and navigation. The email keyboard should offer moving to the password field. After a keyboard submit the keyboard should be out of the way, so any error toast or the next screen is clearly visible.

Today `mapearCamposLayout` wires up three things. The email field gets a focus listener that shows and hides the soft keyboard. The password field gets a click listener that only shows the keyboard. The login button gets a click listener that calls `validarInicioSesion`. Nothing listens for editor actions, and neither field gets IME options from code. So the action key of the keyboard falls back to whatever the layout declares, which is probably the platform default. On the password field that closes the keyboard or does nothing, and the form is never submitted. Submitting always takes a tap on `btnLogin`.

I want the password field to submit the form from its keyboard. I will set `EditorInfo.IME_ACTION_DONE` on it and add a `TextView.OnEditorActionListener`. I set the IME options in code, next to the listener, rather than relying on the layout XML. That way the action key and its handling live in the same place, and the behaviour does not depend on a layout attribute someone might drop. For the email field I set `IME_ACTION_NEXT`. TextView handles that action itself by moving focus forward, probably to the password field in this layout, so it needs no listener. That focus change also fires the existing focus listener on the email field. It hides the keyboard there, and the password field is then opened by a tap as it is today.

The listener must not run the login twice. A soft keyboard reports the action as `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. So I submit on `IME_ACTION_DONE`, and on an Enter event only when its action is `ACTION_DOWN`. I also return true for the Enter release, so TextView does not do its own default Enter handling on top of our submit. Every other action returns false and keeps its default behaviour.

The submit itself goes into a small private method, `enviarDesdeTeclado`. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, the same call the email focus listener uses, and then calls `validarInicioSesion`. I reuse `validarInicioSesion` rather than copying any of it. Both the button and the keyboard then share the required-field check, the toasts, the guest toast, the navigation to MainActivity with `PARAM_ID_USUARIO`, and the error dialog. The password field has no focus listener, so nothing else would close the keyboard on a failed attempt. Hiding it first keeps the toast or dialog from being covered.

Here are the edge cases. With an empty password, `validarDatosObligatorios` calls `txtPassword.requestFocus()` on the field that already has focus. The keyboard stays hidden after the submit, and a tap reopens it through the existing click listener. With an empty email, focus stays on the password field, and tapping email gains focus, so its listener shows the keyboard. A rejected login only shows the toast. A thrown exception still ends in the error dialog, and the boolean result is ignored here just as the button ignores it.

Take the default fields the activity fills in on create, and suppose the service accepts them with id 1. Today, pressing Done on the password keyboard leaves the user on the login screen with nothing submitted. With the change, the same key press starts MainActivity with an intent whose `idUsuario` extra is 1 and finishes the login activity, just as a button tap does. With the password cleared, Done today does nothing. Afterwards it shows the required-password toast and leaves focus on the password field with the keyboard closed.

The changes needed are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, the two `setImeOptions` calls, the password editor listener, and the helper method. `TextView` is already imported for `login_error`, so its listener interface is available. No public name changes, and the button path is untouched.

A test should pin down two things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid credentials should start MainActivity with `PARAM_ID_USUARIO` set, checked the same way the existing tests check the extra for ids 1 and 100. A hardware Enter press followed by its release should start only one activity.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,8 @@
     public void mapearCamposLayout() {
         //Mapeo componentes visuales
         txtEmail =  (EditText)findViewById(R.id.txtEmail);
+        // The action key of the email keyboard moves focus on to the password field.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Shows the keyboard when the email field gains focus and hides it when focus leaves, for
         // example when validation moves focus to the password field.
         txtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -102,6 +106,27 @@
             }
         });
 
+        // The "Done" key of the password keyboard, or a hardware Enter, submits the form just like
+        // the login button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enviarDesdeTeclado(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release of Enter both arrive here; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enviarDesdeTeclado(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin = (Button)findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +135,19 @@
             }
         });
         login_error = (TextView)findViewById(R.id.login_error);
+    }
+
+
+    //************************************************************************************
+    // ENVIAR DESDE EL TECLADO
+    //************************************************************************************
+    /**
+     * Hides the keyboard and runs the same login check as the login button.
+     */
+    private void enviarDesdeTeclado(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        validarInicioSesion();
     }
 
 
